The promo carousel loses the reader's place. Every time a new set of promos arrives, the pager gets a new adapter and starts again at the first promo. That can also happen after the screen is recreated, for example on rotation. Someone who has swiped to the fourth promo then has to swipe through the earlier ones again.

The carousel should stay on the promo position the user had reached, both when promos are delivered again and when the screen is recreated. If fewer promos arrive, show the last one. A first visit should still open on the first promo.

The cause is in how the fragment reacts to promoConfigs. The KDoc on adapter says that each emission replaces it with a new PromoCarouselAdapter, and the observer then puts that object on binding.viewPager. When a RecyclerView receives a different adapter through its adapter property, it drops its laid-out children, and a LinearLayoutManager with no pending position lays out from item 0. Nothing after that assignment asks for any other position, so each emission sends the user back to the start.

This matters because more than one emission is likely in normal use. The header comment says that observers are registered before loadPromos is called, and that setup probably runs for every new view. After a rotation, a retained view model would probably deliver the promos it already holds and then the freshly loaded ones. RecyclerView's own saved state may rescue the first of these deliveries, but it cannot help with the second, because that saved position has been used up by then.

The fragment already obtains the value it needs. The scroll callback computes currentPosition and passes it to viewModel.onPageChanged, but keeps no copy. I store that value in a private field, currentPage, which starts at 0. I reuse the existing position instead of deriving another one, so the remembered page and the page reported to the view model cannot disagree about what the current page is.

One alternative is to build the adapter once and feed later promo lists into it. That would avoid the reset at its source, but it depends on PromoCarouselAdapter accepting new data after construction, which I would have to check, and it would do nothing for a recreated fragment. Another alternative is to keep the page in PromoCarouselViewModel, which already hears about positions. That means changing a second class, and a plain view model field does not survive process death. A field plus an entry in the saved state bundle covers both situations within the fragment.

The restoring step belongs directly after the adapter is set. The new restoreCurrentPage function reads the adapter's itemCount, limits currentPage to the last valid index and calls scrollToPosition on the pager. The order matters, because the request has to apply to the new adapter. The call comes before the next layout pass, so the user should not see the first promo flash by. I use scrollToPosition and not smoothScrollToPosition, because an animated run through the earlier promos would look like the carousel moving by itself.

Take five promos with the user on position 3. Today a second emission of the same five sets a new adapter, and the pager lays out from position 0. With the change, currentPage is 3, the upper limit is 4, and scrollToPosition(3) is requested, so the fourth promo stays on screen. The position that the scroll callback reports after that layout should then be 3 as well, where today it would be 0. The view model therefore also gets a truer picture.

Now suppose the second emission holds only two promos. The upper limit becomes 1, so currentPage changes from 3 to 1 and the pager shows the second promo, which is the last one. I write the limited value back to the field and do not leave 3 there, so after every non-empty emission the field names a page that exists in the current list. If five promos come back later, the user stays on position 1, which is the page they were last looking at.

An empty list needs separate treatment. With an itemCount of 0 the last index would be -1, and storing that as the page would be wrong. The function returns early in that case and leaves currentPage alone, so a list that is briefly empty and then filled again still brings the user back to position 3. For the same reason the scroll callback only stores a position that differs from RecyclerView.NO_POSITION. The call to onPageChanged stays unconditional, so the view model receives the same calls for a given position as it does now.

On a first visit the field is 0, and restoreCurrentPage makes no scroll request for page 0, because a new adapter starts there anyway. The opening of the carousel therefore takes the same path through the pager as before. The same holds for a user who never swipes away from the first promo.

For recreation, onSaveInstanceState writes currentPage under a private key in the companion object. It reads only the field and not the pager, because that callback can run while the fragment has no view, and reaching for binding then would be unsafe. The companion object stays public and unnamed, so anything that refers to it keeps compiling.

Reading the value back happens right after super.onViewCreated, before any observer can run with the old value. If savedInstanceState is null, the field is left as it is. That is right for a brand-new fragment, where it is 0, and also for an instance that builds a second view after losing its first, where the field still holds the last page. The default passed to getInt is currentPage for the same reason: a bundle without the key changes nothing.

There is one limit that I accept. The page is remembered by position, not by promo identity. If a reload returns the promos in another order, the user stays at position 3 but may see a different promo there. Matching by identity would need a stable key on the promo items, and I would have to check whether they carry one. Position is also the only notion of a page that this fragment uses today, so I stay with it.

A test should drive the fragment with a controllable promoConfigs. It should pin down that a second emission of five promos after scrolling to 3 leaves the pager at 3, and that a following emission of two leaves it at 1. It should check that an empty emission followed by five promos returns to the earlier page, that recreating the fragment from its saved state does the same, and that a fresh start shows position 0. The empty case deserves the most attention, because a wrong guard there would lose the page without any visible failure.

@@ -5,6 +5,11 @@
  * that is already in place. Scroll callbacks report a position to the view model, and its
  * navigate-home event opens the home screen and finishes this activity. Back presses are
  * swallowed.
+ *
+ * The scroll callbacks also remember the position they report. Every promoConfigs emission puts a
+ * new adapter on the pager, which would otherwise start over at the first promo, so the remembered
+ * page is requested again each time. It is part of the saved instance state as well and therefore
+ * survives recreation of the fragment.
  */
 package com.jalromex.sleepstories.ui.onboarding
 
@@ -29,13 +34,22 @@
 class PromoCarouselFragment :
     BaseFragment<FragmentPromoCarouselBinding>() {
 
-    companion object
+    companion object {
+        /** Key of [currentPage] in the saved instance state. */
+        private const val STATE_CURRENT_PAGE = "promo_carousel_current_page"
+    }
 
     /**
      * Stays null until the first promoConfigs emission and is replaced by a new
      * PromoCarouselAdapter on each one after that.
      */
     var adapter: PromoCarouselAdapter? = null
+
+    /**
+     * Adapter position the user has reached in the carousel. It outlives both the adapter and the
+     * view, and is only ever a real position, never RecyclerView.NO_POSITION.
+     */
+    private var currentPage = 0
 
     val viewModel: PromoCarouselViewModel by viewModel()
 
@@ -62,6 +76,23 @@
         }
     }
 
+    /**
+     * Brings the pager back to [currentPage] after a new adapter has been set. If there are now
+     * fewer promos than before, the last one becomes the current page. An empty list has no page
+     * to show, so [currentPage] is kept for the next emission.
+     */
+    private fun restoreCurrentPage() {
+        val promoCount = adapter?.itemCount ?: 0
+        if (promoCount == 0) {
+            return
+        }
+        currentPage = currentPage.coerceAtMost(promoCount - 1)
+        // A new adapter starts at the first promo anyway, so page 0 needs no scroll request.
+        if (currentPage > 0) {
+            binding.viewPager.scrollToPosition(currentPage)
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.promoConfigs.observe(viewLifecycleOwner) {
             adapter = PromoCarouselAdapter(promos = it)
@@ -69,6 +100,9 @@
                 // Inside run, the bare adapter refers to the RecyclerView's own property, so this
                 // line puts the fragment's freshly built adapter on the pager.
                 adapter = this@PromoCarouselFragment.adapter
+                // Must follow the assignment above, because setting an adapter resets the pager to
+                // the first promo.
+                restoreCurrentPage()
             }
         }
         viewModel.navigateHomeEvent.observe(viewLifecycleOwner) {
@@ -84,10 +118,24 @@
 
     override fun getLayoutResId(): Int = R.layout.fragment_promo_carousel
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the pager, since this can be called while the fragment has no
+        // view.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     private var snapHelper = q_2()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before the observers are registered, so the first emission already finds the right
+        // page. Without saved state the field keeps its value, which is 0 for a new fragment and
+        // the last page for one that is only building another view.
+        savedInstanceState?.let { state ->
+            currentPage = state.getInt(STATE_CURRENT_PAGE, currentPage)
+        }
 
         binding.viewPager.run {
             attachSnapHelperWithListener(
@@ -122,6 +170,10 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val currentPosition = (binding.viewPager.layoutManager as LinearLayoutManager).a2()
                 viewModel.onPageChanged(currentPosition)
+                // NO_POSITION is not a page and must not replace the remembered one.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    currentPage = currentPosition
+                }
             }
         })
     }
